When the service message screen is opened to locate a particular message, it only lands correctly if that message is in the first batch of results. If the message arrives with a later page, the list jumps to an unrelated row near the top. The jump also repeats on every later delivery that contains the message, including a refresh, pulling the user away from what they are reading.

Please make locating work for messages on any loaded page, and treat it as a one-time action: once the message has been reached, further loading or refreshing should leave the list alone.

The screen takes a MineMsgInfo and, when its op type is LOCATE, scrolls to the item whose id matches. Both onLoadData and onRefreshData pass the page through to the base class and then hand result.getList() to scrollToMessage. That method loops over the list it was given and calls recyclerView.scrollToPosition(i), where i is the index inside that one page. The comment in onLoadData admits as much: the index is counted from the start of this page's list alone.

That is fine while the page is the whole list, but it is wrong as soon as a page is appended behind others. Suppose the first delivery holds 20 messages without the wanted id, and the next page has it at index 3. The present lines call scrollToPosition(3), which is the fourth message of the first page. The user has just scrolled down to load more and is thrown back near the top, onto a message nobody asked for. The right target is 23, the 20 items already there plus the index in the page.

The second weakness is that nothing remembers that the message has been found. Take a refresh whose list has the wanted id at index 5. The present code scrolls to 5 when that list arrives, and does it again on each following refresh that still contains the id. A locate request comes from the way the screen was opened, so it makes sense to honour it once and then leave the scroll position to the user. Fixing only the index would leave this second jump in place, and with correct positions it would pull the list around just as firmly.

So I need two pieces of state: how many items have been delivered since the last refresh, and whether the message has been reached. The first is loadedCount. It is the position of the first item of the next page, provided the base class appends on load and replaces on refresh, which the callback names suggest and which is probably so. The second is the located flag, which starts false and is never set back, because msgInfo is meant to describe a single request.

I considered asking the adapter for its item count after the base class has taken the page, and subtracting the page size. I prefer not to, because the list has a footer, and whether that footer is part of the adapter's count still has to be checked. Counting the delivered pages myself depends only on the lists that pass through these two callbacks. It also works whichever callback brings the first page, since the counter starts at zero and a refresh sets it to zero again before its page is handled.

scrollToMessage(List) is public and final, so other code may call it. I keep its signature and its meaning: it searches the given list and treats its first item as position zero, every time it is called. The search itself moves to a private overload that takes the offset and reports whether it scrolled. The two callbacks go through a small helper, locateInPage, which skips the search once the message has been located but always adds the page size to the counter.

The loop keeps its habits. When several items in a page share the id, each match scrolls and the last one wins, so I do not return at the first match. An item with a null id still throws inside the try and is still caught there. If a match came before that item, the scroll has already happened, so the found variable lives outside the try and the method returns true in that case. The flag is set only after scrollToPosition returns, so a failing scroll does not count as located.

A null page has to be tolerated by the helper too, because scrollToMessage tolerates one today; it adds nothing to the counter. An empty page adds zero. When msgInfo is missing or its op type is something else, the search returns false each time and the list never moves, as now. The counter runs anyway, which costs nothing worth avoiding.

There is one consequence to be aware of. If the first delivery were quickly followed by an automatic refresh that resets the scroll position, the single jump would already be spent. I see no sign of that in these callbacks, but the opening sequence of the base class should be checked. I also do not fetch further pages just to find the message; it is located when its page arrives, and starting extra loads would be a different decision about network use.

A test should pin down the 20 plus 3 case ending at 23, and a match at index 5 in a refreshed first page ending at 5. It should then deliver the same id again, once by load and once by refresh, and expect no further scroll. A refresh before the message is found should restart the count, so that a match at index 2 of the refreshed list gives 2. Finally, calling scrollToMessage(List) directly should still scroll on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service messages and can scroll to one message named by the launching
  * intent. initView reads a MineMsgInfo from the "msginfo" extra. Each page that
- * MessageListPresenter2 delivers goes first to the base class and then to scrollToMessage, which
- * acts only when that info's op type is LOCATE. A tap on an item view reads a JumpInfo from the
+ * MessageListPresenter2 delivers goes first to the base class and then to locateInPage, which
+ * searches it until the message has been found once, on whichever page it arrives. The search acts
+ * only when that info's op type is LOCATE. A tap on an item view reads a JumpInfo from the
  * view's tag and hands it to JumpNavigator. EmptyFooterFactory supplies the empty text and an
  * end-of-list footer, and holds the activity through a soft reference.
  */
@@ -51,6 +52,18 @@
      */
     public MineMsgInfo msgInfo = null;
 
+    /**
+     * Number of items delivered since the last refresh. This is also the list position of the
+     * first item of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Becomes true once the message named by the intent has been scrolled to. Pages delivered
+     * after that leave the list where the user has it.
+     */
+    private boolean located = false;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.activity_service_msg;
@@ -59,20 +72,40 @@
     @Override
     public void onLoadData(PageResult<MessageInfo> result, boolean isLastPage) {
         super.onLoadData(result, isLastPage);
-        // Only this page's list is searched, so the scroll index is counted from the start of this
-        // page's list alone.
-        scrollToMessage(result.getList());
+        locateInPage(result.getList());
+    }
+
+    /**
+     * Looks for the requested message in a newly delivered page, unless it was already located,
+     * and then counts the page's items so that the next page starts at the right position.
+     */
+    private void locateInPage(List<MessageInfo> page) {
+        if (!located) {
+            located = scrollToMessage(page, loadedCount);
+        }
+        if (page != null) {
+            loadedCount += page.size();
+        }
     }
 
     // 将列表滚动到指定的messageId
     public final void scrollToMessage(List<MessageInfo> list) {
+        scrollToMessage(list, 0);
+    }
+
+    /**
+     * Searches one page whose first item sits at position offset of the whole list. Returns true
+     * when a matching message was scrolled to.
+     */
+    private boolean scrollToMessage(List<MessageInfo> list, int offset) {
         // A null or empty page, or a missing msgInfo, ends the method before any scrolling.
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         if (msgInfo == null) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         try {
             // Only the LOCATE operation scrolls; any other op type leaves the list where it is.
             if (msgInfo.getOptype() == MsgOpType.LOCATE) {
@@ -83,19 +116,24 @@
                     // numeric id 42 matches an item whose id is "42". A null item id throws here
                     // and is caught below.
                     if (list.get(i).getId().equals(String.valueOf(msgInfo.getId()))) {
-                        recyclerView.scrollToPosition(i);
+                        recyclerView.scrollToPosition(offset + i);
+                        found = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A match before a failing item has already been scrolled to, so it still counts.
+        return found;
     }
 
     @Override
     public void onRefreshData(PageResult<MessageInfo> result, boolean isLastPage) {
         super.onRefreshData(result, isLastPage);
-        scrollToMessage(result.getList());
+        // A refresh starts the list over, so positions are counted from zero again.
+        loadedCount = 0;
+        locateInPage(result.getList());
     }
 
     @Override
